The day cell factory has one default colour and one default secondary text for every day that is not listed in a date map. Anyone whose days follow a weekly pattern, such as closed Sundays or a different weekend price, has to put every such date into a map, month after month. Let a weekday have its own default colour and text, replaceable and removable, with the values in force for a weekday readable. Past and listed days keep priority, only red disables, and a weekday may show no text. Without weekday settings, everything looks as it does today.

The last branch of updateItem handles days that none of the earlier checks has claimed. It takes everything from two fields: the cell is disabled when defaultBackgroundColor is RED, the style class comes from getBackgroundColorString, and the text is defaultSecondaryText. Neither the date nor its weekday plays any part there, so all unlisted days look and behave the same.

That is too coarse for a calendar with a weekly rhythm. If Sundays are closed, the way to say so is to list every Sunday in the red or the grey map, for as far ahead as someone may page. The rule is a single sentence, but it has to be stored as an open-ended set of entries. Any Sunday that is forgotten falls back to the general default and can be selected if that default is WHITE.

Take a general default of WHITE with the text "120", and 3 June 2035, a Sunday, as a day that is not past and not listed. Under the present lines the disable test compares WHITE with RED and gives false, the switch falls to its default branch and returns WHITE_COLOR, and the text is set to "120". Monday 4 June 2035 gets exactly the same three results.

Now suppose Sunday is given RED with a null text. For 3 June the colour in force is RED, so the cell is disabled, RED_COLOR is added and the secondary text is set to null. For 4 June there is no weekday entry, so the lookup returns WHITE and "120", and the three results are those of today.

I want this in the fallback branch and nowhere earlier. A date entered in a map is a statement about one day, and a weekday default is a statement about a pattern, so the specific one should win. That also makes exceptions easy: a Sunday that is open after all goes into the white map, where the check just above the fallback picks it up before the weekday is considered. Putting the weekday ahead of the maps would take that away.

The other route the code suggests is to fill redDates with the matching days. I reject it because the factory keeps the caller's maps by reference, and writing into them would mix generated entries with the caller's own. It would also need an end date that nobody has given, and undoing the setting would mean telling the two kinds of entry apart. Looking up the weekday when a cell is updated has none of these problems and works for any month.

Colour and text belong together, so I set them in one call, setWeekdayDefault. Two independent overrides, each falling back alone, sound more flexible, but then a null text could only mean that nothing is set. A closed Sunday under a general text of "120" would keep showing "120". With one call, a null text is a real value meaning no text, in line with the general default, whose field starts out as null and is passed to setText as it is.

For storage I use two EnumMaps keyed by DayOfWeek, which suits a class that already keeps its state in maps. One detail needs care: the text map may hold a null value. getOrDefault returns the general text only when the key is absent, and returns the stored null when the key is present, which is precisely the distinction I need. It is easy to misread, so it deserves a comment where the text is looked up.

A null colour is different. It would be stored quietly, then reach getBackgroundColorString and fail in the switch during a cell update, far from the call that caused it. I therefore reject it in setWeekdayDefault, before either map is touched, so the two maps never disagree. A null weekday fails in the first put, since an EnumMap does not accept a null key. Clearing has its own method, clearWeekdayDefault, so null does not have to carry that meaning as well.

The disabling rule stays as it is: only RED disables an unlisted day. A weekday default of GREY gives a grey cell that can be selected, as a general default of GREY does now. This may surprise someone who expects grey to mean unavailable, but having the same colour behave differently in the two kinds of default would be worse. The comment in the branch already states the rule for the general default, and it has to cover the weekday case too.

getBackgroundColorString currently reads the field directly, so it has to take the colour as a parameter. It is private, so no other class is affected. The branch then fetches the colour once and uses it both for the disable test and for the style class, which keeps the two from drifting apart. The two new getters return the values in force, falling back to the general ones, so the cell and any outside reader follow the same resolution.

RangeDatePicker holds its factory in a private final field and forwards the general default getters and setters. The constructor and those four methods keep their signatures and their behaviour, so it needs no change to keep working. To offer weekday defaults to its own users it will need similar forwarding, which is a separate step. It still has to be checked whether range selection there looks at the maps directly, because a weekday that is red by default is in none of them; an unlisted day under a general default of RED is probably in the same position already.

Timing follows the existing pattern. A cell reads the defaults while it is being updated, so a call made while the popup is open shows up only when cells are next updated. I do not add a refresh, because nothing in the factory keeps hold of the cells it has created, and the general setters only assign their field too. The header comment should say that this applies to the defaults as well as to the maps, and the notes on the class and the fields have to mention the extra step in the order.

Tests should pin down the order and the fallback. With Sunday set to RED and null, an unlisted future Sunday is disabled, red and without text, while the Monday after it keeps the general colour and text. The same Sunday in the white map is enabled and shows the map's text. Sunday set to GREY stays selectable. After clearWeekdayDefault the Sunday is back to the general values, including a general value changed in the meantime. One cell updated from a red Sunday to a white Monday must end up enabled, and a null colour must be rejected without altering an earlier setting.

@@ -2,15 +2,19 @@
  * Builds the DateCells of a DatePicker and, on each cell update, picks one colour style class, an
  * enabled state and a secondary text from four date-keyed maps. The constructor keeps those maps
  * by reference. They are checked in a fixed order: past or red first, then grey, yellow and white,
- * and finally the configurable defaults. The maps are read only inside updateItem, so a change to
- * them shows up when a cell is next updated.
+ * and finally the configurable defaults, where a default set for the weekday of the date wins over
+ * the general one. A cell reads the maps and the defaults only inside updateItem, so a change to
+ * any of them shows up when a cell is next updated.
  */
 package com.lorrovik.dl.ui.controls.rangedatepicker;
 
 import com.lorrovik.dl.util.CiceroDateTime;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
@@ -22,6 +26,9 @@
  * <p>
  * Days in the past and red days are disabled, as are grey days; days in none
  * of the maps get the default background colour and secondary text.
+ * <p>
+ * A weekday can be given a default of its own, for example to close every
+ * Sunday without listing the dates. It replaces the general default only.
  */
 public class RangeDayCellFactory implements Callback<DatePicker, DateCell> {
 
@@ -36,10 +43,18 @@
 
     /**
      * Together with defaultSecondaryText, this applies only to days that are not past and are in
-     * none of the four maps.
+     * none of the four maps, and whose weekday has no default of its own.
      */
     private RangeDatePickerBackgroundColors defaultBackgroundColor = RangeDatePickerBackgroundColors.WHITE;
     private String defaultSecondaryText;
+
+    /**
+     * Defaults of single weekdays. Both maps always have the same keys; a text may be null, which
+     * means that days of this weekday show no secondary text.
+     */
+    private final Map<DayOfWeek, RangeDatePickerBackgroundColors> weekdayBackgroundColors
+            = new EnumMap<>(DayOfWeek.class);
+    private final Map<DayOfWeek, String> weekdaySecondaryTexts = new EnumMap<>(DayOfWeek.class);
 
     private final Map<LocalDate, String> redDates;
     private final Map<LocalDate, String> yellowDates;
@@ -107,12 +122,17 @@
                                 getStyleClass().add(WHITE_COLOR);
                                 secondaryText.setText(whiteDates.get(localItem));
                             } else {
-                                // Unlisted days are disabled only when the default colour is RED.
+                                // The default of the weekday is used if there is one, otherwise
+                                // the general default.
+                                DayOfWeek weekday = localItem.getDayOfWeek();
+                                RangeDatePickerBackgroundColors color = getWeekdayBackgroundColor(weekday);
+
+                                // Unlisted days are disabled only when the colour found is RED.
                                 // For example, a default of GREY gives a grey cell that can still
                                 // be selected.
-                                this.setDisable(defaultBackgroundColor == RangeDatePickerBackgroundColors.RED);
-                                getStyleClass().add(getBackgroundColorString());
-                                secondaryText.setText(defaultSecondaryText);
+                                this.setDisable(color == RangeDatePickerBackgroundColors.RED);
+                                getStyleClass().add(getBackgroundColorString(color));
+                                secondaryText.setText(getWeekdaySecondaryText(weekday));
                             }
                         }
                     }
@@ -138,11 +158,55 @@
     }
 
     /**
-     * Maps the default enum to its style class. WHITE and any other value not listed fall to the
+     * Gives one weekday its own default, used in place of the general background colour and
+     * secondary text. Past days and days in one of the four maps are not affected. As with the
+     * general default, only RED disables the day. A later call for the same weekday replaces the
+     * earlier one.
+     *
+     * @param weekday the day of the week the default is for
+     * @param backgroundColor the colour of such days, not null
+     * @param secondaryText the text of such days; null shows no text, even if there is a general
+     * default text
+     */
+    public void setWeekdayDefault(DayOfWeek weekday, RangeDatePickerBackgroundColors backgroundColor,
+            String secondaryText) {
+        // A null colour would otherwise fail only later, during a cell update.
+        Objects.requireNonNull(backgroundColor, "backgroundColor");
+        weekdayBackgroundColors.put(weekday, backgroundColor);
+        weekdaySecondaryTexts.put(weekday, secondaryText);
+    }
+
+    /**
+     * Removes the default of one weekday, so that its days follow the general default again.
+     */
+    public void clearWeekdayDefault(DayOfWeek weekday) {
+        weekdayBackgroundColors.remove(weekday);
+        weekdaySecondaryTexts.remove(weekday);
+    }
+
+    /**
+     * Returns the colour in force for unlisted days of this weekday: its own default, or the
+     * general one if it has none.
+     */
+    public RangeDatePickerBackgroundColors getWeekdayBackgroundColor(DayOfWeek weekday) {
+        return weekdayBackgroundColors.getOrDefault(weekday, defaultBackgroundColor);
+    }
+
+    /**
+     * Returns the secondary text in force for unlisted days of this weekday, which may be null.
+     */
+    public String getWeekdaySecondaryText(DayOfWeek weekday) {
+        // getOrDefault returns a stored null as it is; the general text is used only when the
+        // weekday has no entry.
+        return weekdaySecondaryTexts.getOrDefault(weekday, defaultSecondaryText);
+    }
+
+    /**
+     * Maps a default colour to its style class. WHITE and any other value not listed fall to the
      * default branch.
      */
-    private String getBackgroundColorString() {
-        switch (defaultBackgroundColor) {
+    private String getBackgroundColorString(RangeDatePickerBackgroundColors color) {
+        switch (color) {
             case RED:
                 return RED_COLOR;
             case GREY:
